When the ID photo screen is recreated, for instance after process death during an upload, it restores the photo slots but not the server's message, so users in states 4, 9 and 10 no longer see it. If the server had not answered yet, the existing photos never appear either. Both should be there after recreation, and data still missing should be requested again. An answer that arrives late must not replace a photo the user has just uploaded. In state 10, a message whose first "，" comes before its first "为" should appear as plain text.

The restore branch in onCreate takes index, listImageId and listImage out of the Bundle and calls setImage, and that is all it does. The call to initData sits in the other branch, behind the check that state is not 2, so only a fresh launch ever fetches the existing data from the server. That is fine when the first answer was complete before the screen was destroyed and contained nothing but photos. Neither of those is guaranteed.

The first gap is the message. In states 4, 9 and 10 the callback makes error_title and error_msg visible and writes the text straight from the JSON into the views. Nothing keeps msg or bank_number, and onSaveInstanceState stores only the slot data. The platform does not bring back a view's visibility by itself, nor ordinary TextView text by default, so a recreated screen shows the photos without the explanation. One caller starts this screen with state 9, so this is a path people really take.

The second gap is timing. If the screen goes away before the answer arrives, listImage is saved as three empty strings. The restored instance has a non-null Bundle, reads those empty strings, and setImage skips every one of them. No request follows, so the placeholders stay until the user leaves and opens the screen again. Leaving for the upload screen soon after opening this one is an easy way to get there on a slow connection.

The simplest remedy would be to call initData on every recreation outside state 2. I don't want that as the only measure. It would ask again for data already held, and with no connection the message would still vanish on every rotation. The comment above the restore branch also says plainly that refetching was avoided because it loses uploads. So I keep what the server said, and ask again only when there was no answer to keep.

That needs three more pieces of state: serverMsg, serverBankNumber and a boolean certificateLoaded. The flag has to be separate, because empty strings cannot stand for "not loaded": an answer may legitimately carry no photo URL and no message. I set it only after the JSON has parsed and the values have been copied. If parsing throws, the flag stays false and the next recreation tries again, which is the behaviour I want after a failed load as well.

Asking again after a restore makes an existing weakness matter more. The callback sets all three entries of listImage whatever has happened in the meantime. Suppose the user replaces slot 1, the upload ID is "57", and then the server's answer comes in. Today listImage gets the old img02 URL and setImage draws the old photo, while listImageId still holds "57". The user sees one picture and would submit another.

With a request launched from the restore branch, that order becomes the normal one. The platform delivers an activity result soon after onCreate, and a network answer almost certainly comes later. So the callback has to respect slots that already have an upload. listImageId is the right thing to test, since an empty ID already means the slot is unchanged. In the example, slot 1 keeps its new URL because its ID is "57", and slots 0 and 2 take img01 and img03.

I write that as a loop over the slots, building the key from "img0" and the slot number plus one, which yields the same three keys as before. The IDs themselves are never written there, so unchanged photos still go out as empty positions. When no slot has an upload, every entry is filled as it is now.

Displaying the message moves into a method, showServerMessage, because two places need it: the callback, and the restore branch when certificateLoaded is true. It returns at once unless the state is 4, 9 or 10. The title "重要提示" for state 10, msg for states 4 and 9, and bank_number on a new line for state 9 when it is not empty all remain as they are. Keeping one method means the restored message cannot drift away from the fresh one.

Moving the call has a consequence I have to deal with. In the callback, anything thrown while formatting lands in the catch and goes to onJsonError. In onCreate there is no such catch, so a bad message would take down the screen on restore. The state 10 branch has an input like that: it checks that both "为" and "，" occur, but not that they occur in that order.

Take "您好，卡号为12345". The first "为" is at index 5 and the first "，" at index 2, so today setTextTwoColor receives 6 and 2, a range that ends before it starts. I would have to check that helper to know for certain, but it probably builds a span, and a span with reversed bounds throws. Under the new condition, in1 must be at least 0 and smaller than in2; 5 is not smaller than 2, so the text is set plainly and remains readable.

For a well-formed message nothing moves. "abc为12345，x" gives 3 and 9, the condition holds, and the helper gets 4 and 9 as before. If either character is missing, its index is -1 and the condition fails: a missing "为" fails the first half, and a missing "，" makes in2 less than any valid in1. So the ordering test covers the two contains checks as well, and I can drop them.

In onCreate the fetch moves below both branches and runs when the state is not 2 and certificateLoaded is false. A fresh launch has the flag at its default of false, so it fetches exactly when it does now. A restore with a kept answer shows it and sends nothing. State 2 still fetches nothing either way. The extra Bundle keys are new, and getBoolean gives false if its key is absent, which simply leads to a fetch.

Tests should cover a recreation in state 9 after an answer, expecting both the message and the bank_number line with no second request, and a recreation before any answer, expecting one request and then the photos. A third should upload into slot 1 before the answer arrives and check that its URL and ID both survive while the other slots fill. Finally, the two state 10 strings above pin the ordering check. The comments on restoring and on what survives recreation need to be brought in line too, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * State 2 fetches nothing and requires all three photos. In state 3 the submit button is greyed
  * out. States 1 and 3 ignore taps on photos. States 9 and 10 use the chJfPay endpoints. States 4,
  * 9 and 10 show a server message. Two parallel three-slot lists, upload IDs and image URLs, line
- * up with the images array. The tapped slot is kept in index until UploadActivity returns, and all
- * three survive recreation through the saved-instance Bundle.
+ * up with the images array. The tapped slot is kept in index until UploadActivity returns. All
+ * three survive recreation through the saved-instance Bundle, and so does the server message. If
+ * the server had not answered before recreation, the data is fetched again.
  */
 package com.velnemex.approve;
 
@@ -63,6 +64,13 @@
      */
     private int index;
 
+    /**
+     * True once the server's answer has been taken over. Until then a recreated screen fetches it.
+     */
+    private boolean certificateLoaded;
+    private String serverMsg = "";
+    private String serverBankNumber = "";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,13 +94,19 @@
         loge.e("状态认证__" + state);//3=审核中，可以查看，不能编辑了
         // initView must run before setImage, which writes into the images array it creates.
         initView();
-        // Restoring from the Bundle keeps uploads that were not yet submitted, instead of
-        // refetching and losing them.
+        // Restoring from the Bundle keeps uploads that were not yet submitted, along with the
+        // server's answer if there was one.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
             listImageId = savedInstanceState.getStringArrayList("listImageId");
             listImage = savedInstanceState.getStringArrayList("listImage");
+            certificateLoaded = savedInstanceState.getBoolean("certificateLoaded");
+            serverMsg = savedInstanceState.getString("serverMsg");
+            serverBankNumber = savedInstanceState.getString("serverBankNumber");
             setImage();
+            if (certificateLoaded) {
+                showServerMessage();
+            }
         } else {
             // On a fresh launch both lists start as three empty slots, one per photo.
             if (listImageId == null) {
@@ -107,10 +121,11 @@
                 listImage.add("");
                 listImage.add("");
             }
-            // State 2 has no existing photos on the server, so nothing is fetched.
-            if (2 != state) {
-                initData();
-            }
+        }
+        // State 2 has no existing photos on the server, so nothing is fetched. Any other state
+        // fetches until an answer is held, also after recreation.
+        if (2 != state && !certificateLoaded) {
+            initData();
         }
     }
 
@@ -125,50 +140,55 @@
                 try {
                     JSONObject data = new JSONObject(dataStr);
 
-                    // Only URLs are filled. The ID slots stay empty, so unchanged photos are sent
-                    // as empty positions on submit.
-                    listImage.set(0, ToolsText.getText(data.optString("img01")));
-                    listImage.set(1, ToolsText.getText(data.optString("img02")));
-                    listImage.set(2, ToolsText.getText(data.optString("img03")));
-
-                    setImage();
-
-                    if (4 == state ||
-                            9 == state || 10 == state) {
-                        TextView errorTitle = findViewById(R.id.error_title);
-                        errorTitle.setVisibility(View.VISIBLE);
-                        TextView errorMsg = findViewById(R.id.error_msg);
-                        errorMsg.setVisibility(View.VISIBLE);
-                        if (10 == state) {
-                            errorTitle.setText("重要提示");
-                            String bankNumber = ToolsText.getText(data.optString("bank_number"));
-                            // This colours the text between the first "为" and the first "，". For
-                            // "abc为12345，x" that is indexOf 3 and 9, so it passes 4 and 9, which
-                            // bracket "12345".
-                            if (bankNumber.contains("为") && bankNumber.contains("，")) {
-                                int in1 = bankNumber.indexOf("为");
-                                int in2 = bankNumber.indexOf("，");
-                                ToolsText.setTextTwoColor(errorMsg, bankNumber, in1 + 1, in2);
-                            } else {
-                                errorMsg.setText(bankNumber);
-                            }
-                        } else {
-                            // States 4 and 9 show msg. State 9 also appends bank_number on a new
-                            // line when it is not empty.
-                            errorMsg.setText(ToolsText.getText(data.optString("msg")));
-                            if (9 == state) {
-                                String bankNumber = ToolsText.getText(data.optString("bank_number"));
-                                if (!TextUtils.isEmpty(bankNumber)) {
-                                    errorMsg.append("\n" + bankNumber);
-                                }
-                            }
+                    // Only URLs are filled (img01 to img03), and only in slots without a new
+                    // upload. The IDs are left alone, so unchanged photos are sent as empty
+                    // positions on submit.
+                    for (int i = 0; i < listImage.size(); i++) {
+                        if (TextUtils.isEmpty(listImageId.get(i))) {
+                            listImage.set(i, ToolsText.getText(data.optString("img0" + (i + 1))));
                         }
                     }
+                    serverMsg = ToolsText.getText(data.optString("msg"));
+                    serverBankNumber = ToolsText.getText(data.optString("bank_number"));
+                    certificateLoaded = true;
+
+                    setImage();
+                    showServerMessage();
                 } catch (Exception e) {
                     onJsonError(e);
                 }
             }
         });
+    }
+
+    private void showServerMessage() {
+        if (4 != state && 9 != state && 10 != state) {
+            return;
+        }
+        TextView errorTitle = findViewById(R.id.error_title);
+        errorTitle.setVisibility(View.VISIBLE);
+        TextView errorMsg = findViewById(R.id.error_msg);
+        errorMsg.setVisibility(View.VISIBLE);
+        if (10 == state) {
+            errorTitle.setText("重要提示");
+            // This colours the text between the first "为" and the first "，". For "abc为12345，x"
+            // that is indexOf 3 and 9, so it passes 4 and 9, which bracket "12345". If either is
+            // missing or they come in the other order, the text stays plain.
+            int in1 = serverBankNumber.indexOf("为");
+            int in2 = serverBankNumber.indexOf("，");
+            if (in1 >= 0 && in1 < in2) {
+                ToolsText.setTextTwoColor(errorMsg, serverBankNumber, in1 + 1, in2);
+            } else {
+                errorMsg.setText(serverBankNumber);
+            }
+        } else {
+            // States 4 and 9 show msg. State 9 also appends bank_number on a new line when it is
+            // not empty.
+            errorMsg.setText(serverMsg);
+            if (9 == state && !TextUtils.isEmpty(serverBankNumber)) {
+                errorMsg.append("\n" + serverBankNumber);
+            }
+        }
     }
 
     private void setImage() {
@@ -242,6 +262,9 @@
         outState.putInt("index", index);
         outState.putStringArrayList("listImageId", listImageId);
         outState.putStringArrayList("listImage", listImage);
+        outState.putBoolean("certificateLoaded", certificateLoaded);
+        outState.putString("serverMsg", serverMsg);
+        outState.putString("serverBankNumber", serverBankNumber);
     }
 
     @Override
